The screen that sets up thirteen self-hiding views repeats the same seven-line block for every view. Each block has its own final local and its own anonymous listener, and the only thing that differs is the id. Adding or removing a view means copying or deleting a whole block and renaming the local by hand, which is easy to get wrong. I want the setup reduced so that each view is named by its id once and the hiding behaviour is written in one place. Tapping a view must still hide only that view, and the views must still be registered in the same order.

Today onCreate sets the layout and then runs thirteen near-identical blocks. Each one calls findViewById with a different id, stores the result in a final local named hideView1 through hideView13, and registers a fresh anonymous View.OnClickListener. That listener's onClick calls setVisibility(View.INVISIBLE) on the captured local. The comments above the first two blocks explain the pattern. The view is kept in a final local so the anonymous class can capture it, and adding a view means copying a whole block with its own local.

The duplication exists because each listener reaches the view through the captured variable instead of through its own parameter. onClick already receives the view that was clicked as v. Since each listener is registered on exactly one view, v is always the same object as the captured local. The capture, the thirteen locals and the thirteen listener classes are therefore all redundant.

My plan is one shared listener that hides whatever view it receives, plus a small private method that takes an id, looks the view up and registers that listener on it. The thirteen blocks become thirteen one-line calls, one per id, in the same order as today. The listener captures nothing, so it can be a static final field. That also means it holds no reference to the activity, which the anonymous inner classes did implicitly.

The code suggests a couple of other ways to do this. One is to keep the final locals and register the shared listener on each. That still repeats the lookup-and-register pair thirteen times and keeps locals that are no longer used. Another is an int array of ids walked by a loop. That is shorter still, but it splits the ids from the action, and the ids are easier to scan as a plain list of calls. With a helper per id, adding a view is one line holding one id, which is what the existing comment is really trying to make easy. I prefer the helper.

Behaviour has to stay the same in the ways that matter. Every lookup still happens after setContentView, because the calls sit where the blocks sat. The order of lookups and registrations is unchanged: pkkvrstlallukfxw first, osxjbrwzmybskxuf last. The failure mode also stays. If an id is missing from the layout, findViewById returns null and the setOnClickListener call inside the helper throws. That is the same failure at the same point in the sequence, with one extra stack frame. The comment right before setContentView says the setOnClickListener call that follows a lookup throws, and that remains true. The views registered before a missing one still end up with their listener, just as they do now.

Take one example input: a tap on the view with id gzpueuo. Under the present lines, the fourth anonymous listener runs and calls hideView4.setVisibility(View.INVISIBLE), where hideView4 is that same view. Under the new lines, the shared listener runs with v set to that view and calls v.setVisibility(View.INVISIBLE). Either way, that view becomes INVISIBLE and keeps its layout space, and the other twelve keep whatever visibility they had. For a second example, tap huiiw and then pwjmk. Today the twelfth and sixth listeners hide their own views. With the new lines, the single listener hides each in turn because it receives a different v each time. The result is the same: exactly those two views are invisible.

Some comments have to move or be rewritten. The comment about final locals and capture no longer describes anything. Neither does the one about copying a whole block with its own final local. I replace them with a short note above the calls saying that each call registers the shared listener and that a new self-hiding view needs one more call with its id. The comment about INVISIBLE keeping layout space and nothing making the view visible again is still true, so I move it onto the shared listener. The helper gets its own doc comment, restating that the id must exist in the current layout or the call throws.

The refreshList, displayList and showListView chain, the ScreenRecord construction and the toast are all outside this change. They stay where they are, after the thirteen registrations, so their order relative to the listener setup does not move. The new method is private, so nothing elsewhere can start depending on it. The public methods keep their names and signatures.

A test should pin down the behaviour that the refactor could plausibly break. After the activity is created, each of the thirteen ids should have a click listener. Performing a click on any one of them should leave that view INVISIBLE and the other twelve VISIBLE, which catches a listener hiding the wrong view. A separate check with a layout missing one id should still fail during onCreate, the same way it does now.

I split the work into a few regions. The shared listener goes at the top of the class. The thirteen blocks become one run of calls, and I drop the blank lines between blocks so the calls read as one list. The helper goes just before displayList.

@@ -15,6 +15,16 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class HideButtonsActivity extends Activity {
+    // One listener serves every self-hiding view. onClick receives the view the listener is
+    // registered on, so it hides the view that was tapped. INVISIBLE keeps the layout space, so
+    // the other views stay in place. No code here makes the view visible again.
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,115 +32,21 @@
         // and the setOnClickListener call that follows throws.
         setContentView(R.layout.layout_vuxxrmdhhoigdtqdffj);
 
-        // Each view is kept in a final local so that its anonymous listener can capture it. The
-        // listener is registered on that view, so it hides the view that was tapped.
-        final View hideView1 = findViewById(R.id.pkkvrstlallukfxw);
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the layout space, so the other views stay in place. No code here
-                // makes the view visible again.
-                hideView1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The twelve blocks from here repeat the pattern with other ids. Copy a whole block, with
-        // its own final local, to add another self-hiding view.
-        final View hideView2 = findViewById(R.id.wkqcqyldojxxwaopekapcnhw);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView3 = findViewById(R.id.yvgevmssrkolclwevbpwim);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView4 = findViewById(R.id.gzpueuo);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView5 = findViewById(R.id.pyycuoykgdledegbh);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView6 = findViewById(R.id.pwjmk);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView7 = findViewById(R.id.hzmlwisfnkuwlioqbd);
-        hideView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView8 = findViewById(R.id.ctkyprz);
-        hideView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView9 = findViewById(R.id.owsjvjikt);
-        hideView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView10 = findViewById(R.id.gwanfrvbxwwpwqspcxerpju);
-        hideView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView11 = findViewById(R.id.jlcswxpxfmvddamdhfxckm);
-        hideView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView12 = findViewById(R.id.huiiw);
-        hideView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView13 = findViewById(R.id.osxjbrwzmybskxuf);
-        hideView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView13.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each call below looks up one view and registers the shared listener on it, so tapping
+        // the view hides it. Add another self-hiding view with one more call and its id.
+        hideOnClick(R.id.pkkvrstlallukfxw);
+        hideOnClick(R.id.wkqcqyldojxxwaopekapcnhw);
+        hideOnClick(R.id.yvgevmssrkolclwevbpwim);
+        hideOnClick(R.id.gzpueuo);
+        hideOnClick(R.id.pyycuoykgdledegbh);
+        hideOnClick(R.id.pwjmk);
+        hideOnClick(R.id.hzmlwisfnkuwlioqbd);
+        hideOnClick(R.id.ctkyprz);
+        hideOnClick(R.id.owsjvjikt);
+        hideOnClick(R.id.gwanfrvbxwwpwqspcxerpju);
+        hideOnClick(R.id.jlcswxpxfmvddamdhfxckm);
+        hideOnClick(R.id.huiiw);
+        hideOnClick(R.id.osxjbrwzmybskxuf);
 
         // This goes refreshList, then displayList, then showListView, each calling only the next,
         // so it finishes before ScreenRecord is constructed.
@@ -138,6 +54,14 @@
         // The new instance is not assigned to anything, so only what its constructor does remains.
         new ScreenRecord();
         Toast.makeText(this, getString(R.string.ynnfammaghxcqqqomnwtel), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the view with the given id and registers the shared hiding listener on it. The id
+     * must exist in the current layout, otherwise findViewById returns null and this throws.
+     */
+    private void hideOnClick(int id) {
+        findViewById(id).setOnClickListener(HIDE_ON_CLICK);
     }
 
     public void displayList() {
